SearchMetroTrainListActivity makes several small decisions more than once or in a roundabout way. The favourite menu items are switched in two places, the weekend banner's visibility is set twice in onCreate, intent extras go through repeated presence checks, and the train list finds its starting row and scroll row with hand-written loops and mutable counters. This makes it easy to change one copy and miss the other. Simplify this so that each decision is made once and reads directly. Nothing may change for the user: list order, scroll position, header title, banner and menu stay as they are.

The problem here is repetition rather than wrong behaviour. Four parts of this activity spell out simple decisions at length: the observer for the favourite icon together with onCreateOptionsMenu, the train list observer, the banner setup, and the reading of extras. I want each decision to appear once, with the same outcome for every intent and every train list that the screen handles today.

The favourite items are the clearest case. The changedTofavRouteIcon observer hides add_fav_route and shows fav_route_added, and onCreateOptionsMenu sets the same pair again in both branches of an if on checkRouteIsAllreadyAddedInFav(). The rule is that exactly one of the two items is visible, yet three pairs of assignments have to agree for it to hold. If someone adds a third state or renames an item, each pair has to be found and updated.

I put that rule into one private function, showFavouriteMenuItem, which takes the menu and a Boolean. It sets add_fav_route to the negation of the flag and fav_route_added to the flag itself, so the two items cannot end up both visible or both hidden. The observer passes global_menu and true, because any emission means that the route has been added. onCreateOptionsMenu passes the menu it has just inflated and the result of the favourites check.

I pass the menu as a parameter instead of reading global_menu inside the function. That field is lateinit and is assigned in onCreateOptionsMenu, so a function that read it silently would hide an ordering requirement. The assignment to global_menu still comes before the favourites check, as it does now. The info and station_info items each get one assignment, so their local variables are not needed either.

In the train list observer, the first loop looks for the first train whose start time is at or after 03:00 AM. It parses both the train's time and the constant on every pass, and after a match it calls indexOf to recover a position that the loop has already reached. This is what indexOfFirst does, so I use it with the same >= comparison and parse the reference time once before the search. The reference comes from a fixed string and a fixed format, so parsing it once gives the same value to compare against.

The case that needs care is a list with no match. Today trainIndex starts at 0 and stays there, whereas indexOfFirst returns -1. Take start times of 12:10 AM and 01:00 AM. The present loop leaves trainIndex at 0, and the order is unchanged. An uncorrected -1 would be negated to 1, and Collections.rotate would put 01:00 AM first. With coerceAtLeast(0) the index is 0 again, and the list stays as it was.

For a list that does match, take 12:10 AM, 01:00 AM, 05:00 AM and 11:50 PM. The present loop stops at the third element and stores index 2, so the rotation gives 05:00 AM, 11:50 PM, 12:10 AM, 01:00 AM. indexOfFirst also returns 2 for this list, and the rotation is identical. A train at exactly 03:00 AM still counts as a match, because the comparison remains inclusive.

There is one theoretical difference in dropping indexOf. It returns the first equal element, which could sit before the loop position if two rows compare as equal. Equal rows probably have equal start times, and in that case the earlier one would already have satisfied the condition, so both approaches agree. They could differ only if the row type's equality ignores start_time, which is worth a quick check. Even then, the position that actually matched is the one that the comment about 03:00 AM describes.

The second loop, which finds the row to scroll to, has the same shape. It declares index at the top of the observer, far from its use, and overwrites it on the first row for which comparetrainandlivetiming returns true. I replace it with indexOfFirst as well, again with coerceAtLeast(0), so a list without a matching row still scrolls to position 0 and never receives -1. The search still runs after the rotation and after submitList, so the position refers to the rotated order. The value can then be a val declared directly above scrollToPosition.

I considered moving the two searches into a shared function that takes a predicate. The only shared part would be indexOfFirst followed by coerceAtLeast(0), so the extra name would hide more than it saves. It would also have to spell out the list's element type in a signature, which the inline form leaves to inference. Two short expressions next to their comments are easier to follow.

The banner visibility is set twice in onCreate. The first time it becomes VISIBLE if getIsTodayWeekend() is true, and later an assignment chooses between VISIBLE and GONE using the same check. The second one covers both cases, so the first adds nothing to the final state. I keep the complete expression but put it where constraintBanner is assigned, next to the close listener. That listener only reacts to a tap, so it cannot compete with the initial value while onCreate is running. On a weekday the banner ends up GONE and on a weekend VISIBLE, as it does now.

The extras need a distinction. selected_line and direction both start as null, and getStringExtra already returns null for a missing key, so the hasExtra check around them is redundant and a plain assignment is equivalent. boarding_station_name and boarding_station_id are different, because each has a value to keep when its extra is absent: the terminating station's name for the first, and the field's empty string for the second.

For those two, an elvis operator is tempting but not quite equivalent. An intent can carry a key whose value is null. Today hasExtra is true in that case, and the field becomes null. With an elvis, boarding_station_name would take the terminating station's name and a header title could appear where there is none today. So I add a small private function, stringExtraOr, which keeps the hasExtra check and uses the fallback only when the key is missing. With a terminating station "B" and a boarding station "A", the name is "A" before and after; with only "B" present, it is "B".

Tests should pin down the boundaries: a list starting with early-morning trains, a list with no train from 03:00 AM onwards, a train at exactly 03:00 AM, and a list where no row passes the live-time check. For the extras, the cases are a key that is present, missing, and present with null. For the menu, both results of the favourites check and an emission from changedTofavRouteIcon should each leave one favourite item visible. FavouriteAlertAndTrainsFragment reads callbackManager from this activity, and that property keeps its name and its assignment in onCreate.

@@ -117,8 +117,7 @@
         // already-added item.
         searchMetroViewModel.changedTofavRouteIcon.observe(this)
         {
-            global_menu.findItem(R.id.add_fav_route).isVisible = false
-            global_menu.findItem(R.id.fav_route_added).isVisible = true
+            showFavouriteMenuItem(global_menu, true)
         }
         // Both direction and selected_line are force-unwrapped, so opening the screen without
         // those extras throws. postValue delivers the list later, and the observer registered on
@@ -126,41 +125,29 @@
         // active observer.
         searchMetroViewModel.searchMetroTrainsListViewData.postValue(searchMetroViewModel.convertMetroSearchMetroTrainsList_(db.metroTrainDao().getTrainsByDirection(direction!!,selected_line!!),boarding_station_id))
         searchMetroViewModel.searchMetroTrainsListViewData.observe(this, Observer {
-            var index=0
             searchMetroViewModel.isLoading = false
             if (it != null && it.size>0) {
                 searchMetroViewModel.isShowEmptyIcon = false
                 // start the list at the first train leaving at or after 03:00 AM
-                var trainIndex=0
-                for(train in it){
-                    // Both times are parsed with the hour-minute AM/PM format, so only time of day
-                    // is compared. The reference time is re-parsed on every pass.
-                    val trainTime=dateTimeHelper.StringToDate(train?.start_time,dateTimeHelper.FORMAT_TIME_HR_MN_AP).time
-                    val compareTime=dateTimeHelper.StringToDate("03:00 AM",dateTimeHelper.FORMAT_TIME_HR_MN_AP).time
-                    if(trainTime>=compareTime){
-                        // indexOf returns the first equal element, so with duplicate entries it
-                        // can point earlier than the loop position.
-                        trainIndex=it.indexOf(train)
-                        break
-                    }
-                }
+                // Both times are parsed with the hour-minute AM/PM format, so only time of day
+                // is compared.
+                val compareTime=dateTimeHelper.StringToDate("03:00 AM",dateTimeHelper.FORMAT_TIME_HR_MN_AP).time
+                val trainIndex=it.indexOfFirst { train ->
+                    dateTimeHelper.StringToDate(train?.start_time,dateTimeHelper.FORMAT_TIME_HR_MN_AP).time>=compareTime
+                }.coerceAtLeast(0)
                 // Rotates the list in place before submitting it. For example, times [12:10 AM,
                 // 01:00 AM, 05:00 AM, 11:50 PM] give trainIndex 2 and become [05:00 AM, 11:50 PM,
-                // 12:10 AM, 01:00 AM]. If no train starts at or after 03:00 AM, trainIndex stays 0
+                // 12:10 AM, 01:00 AM]. If no train starts at or after 03:00 AM, trainIndex is 0
                 // and the order is unchanged.
                 Collections.rotate(it,-trainIndex)
                 metrotrainListAdapter.submitList(it)
                 // Picks the first row whose boarding-station time passes comparetrainandlivetiming
-                // against the current time. When no row matches, index stays 0 and the list
+                // against the current time. When no row matches, index is 0 and the list
                 // scrolls to the top. The cast below holds because initRecyclerView installs a
                 // LinearLayoutManager.
-                for (position in it.indices) {
-                    if (comparetrainandlivetiming(it[position]!!.boarding_station_obj.time,getCurrentTime()))
-                    {
-                        index=position
-                        break
-                    }
-                }
+                val index=it.indexOfFirst { train ->
+                    comparetrainandlivetiming(train!!.boarding_station_obj.time,getCurrentTime())
+                }.coerceAtLeast(0)
                 (recyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(index)
             } else {
                 // Covers both a null list and an empty one; an empty list is submitted so any
@@ -225,6 +212,15 @@
         // delivered to callbacks registered on it.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Returns the named extra whenever the intent carries it, even with a null value, and the
+     * fallback only when the extra is missing.
+     */
+    private fun stringExtraOr(name: String, fallback: String?): String? {
+        return if (intent.hasExtra(name)) intent.getStringExtra(name) else fallback
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -239,11 +235,9 @@
         session.setIsMetroOpened(true)
         callbackManager = CallbackManager.Factory.create()
         constraintBanner = binding.infoBanner.constraintBanner
-        // Shows the banner on weekends; the close button hides it and logs that the banner was
-        // closed.
-        if(dateTimeHelper.getIsTodayWeekend()){
-            constraintBanner.visibility = View.VISIBLE
-        }
+        // Shows the banner on weekends and hides it on weekdays; the close button hides it and
+        // logs that the banner was closed.
+        constraintBanner.visibility = if(dateTimeHelper.getIsTodayWeekend()) View.VISIBLE else View.GONE
         binding.infoBanner.closeIv.setOnClickListener{
             analyticsController.logEvent(Events.eventsTriggered(Events.METRO_RESULTS_INFO_BANNER_CLOSED)!!)
             constraintBanner.visibility = View.GONE
@@ -255,25 +249,12 @@
             endStationId = db.metroStationDao().getStationIdByName(boardingTerminatingStation!!)
         }
         // The terminating station name is only a fallback header title: a boarding_station_name
-        // extra read below overwrites it. For example, with both extras present, the header shows
+        // extra takes precedence over it. For example, with both extras present, the header shows
         // the boarding station.
-        if(boardingTerminatingStation!=null){
-            boarding_station_name = boardingTerminatingStation
-        }
-        if (intent.hasExtra("selected_line")) {
-            selected_line = intent.getStringExtra("selected_line")
-        }
-        if (intent.hasExtra("boarding_station_name")) {
-            boarding_station_name = intent.getStringExtra("boarding_station_name")
-        }
-        if (intent.hasExtra("direction")) {
-            direction = intent.getStringExtra("direction")
-        }
-        if (intent.hasExtra("boarding_station_id")) {
-            boarding_station_id = intent.getStringExtra("boarding_station_id")
-        }
-        // Sets the banner's visibility again, this time hiding it explicitly on weekdays as well.
-        binding.infoBanner.constraintBanner.visibility=if(dateTimeHelper.getIsTodayWeekend()) View.VISIBLE else View.GONE
+        boarding_station_name = stringExtraOr("boarding_station_name", boardingTerminatingStation)
+        boarding_station_id = stringExtraOr("boarding_station_id", boarding_station_id)
+        selected_line = intent.getStringExtra("selected_line")
+        direction = intent.getStringExtra("direction")
         setHeader()
         initRecyclerView()
         initObserver()
@@ -294,24 +275,19 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.favourite_route_menu, menu)
-        val favRouteMenuItem = menu.findItem(R.id.add_fav_route)
-        val favRouteAddedMenuItem = menu.findItem(R.id.fav_route_added)
-        val infoMenuItem = menu.findItem(R.id.info)
-        val favStationMenuItem = menu.findItem(R.id.station_info)
         global_menu = menu
-        if(checkRouteIsAllreadyAddedInFav())
-        {
-            favRouteMenuItem.isVisible = false
-            favRouteAddedMenuItem.isVisible=true
-        }
-        else
-        {
-            favRouteMenuItem.isVisible = true
-            favRouteAddedMenuItem.isVisible=false
-        }
-        infoMenuItem.isVisible = true
-        favStationMenuItem.isVisible = false
+        showFavouriteMenuItem(menu, checkRouteIsAllreadyAddedInFav())
+        menu.findItem(R.id.info).isVisible = true
+        menu.findItem(R.id.station_info).isVisible = false
         return true
+    }
+
+    /**
+     * Shows the already-added item when isAdded is true and the add item otherwise, never both.
+     */
+    private fun showFavouriteMenuItem(menu: Menu, isAdded: Boolean) {
+        menu.findItem(R.id.add_fav_route).isVisible = !isAdded
+        menu.findItem(R.id.fav_route_added).isVisible = isAdded
     }
 
     /**
